The web view that shows agreement and other bridge pages tells its owner nothing about loading except the page title. When a page starts, how far it has got, when it finishes and whether it failed never reach the owning screen. The error callbacks even pick up the failing URL, code and description and then throw them away. A screen therefore cannot show a spinner, hide it when the page is ready, or offer a retry when the network is down. Embedders need an optional way to follow page loading and failures, without changing today's behaviour for anyone who doesn't opt in.

Today, `registered` applies settings. When a title listener is given, it also installs a `JsBridgeChromeClient` subclass whose only override forwards `onReceivedTitle` to the listener. It then installs an anonymous `WebViewClient`. That client's comment says most overrides only call super, and that is true. `onPageStarted`, `onPageFinished` and the deprecated `onReceivedError` do nothing beyond super. The API 23 `onReceivedError` reads `request.getUrl()`, `error.getErrorCode()` and the description inside a try block and discards all three values. The class already reaches the points where loading information exists and then drops it, so the gap is plain.

The only caller I know of is the agreement page. It passes itself as the title listener. Its `registered` call has to keep compiling and behaving the same, so the existing signature, the `TitleListener` contract and the early return for a null title listener all stay as they are.

I don't want to widen `TitleListener`. It is defined elsewhere and probably has other implementers, and adding methods to it would break them. An extra parameter on `registered` would change a signature other code calls. So the load events go to a separate, optional listener held in a field, with a public setter. It is a small interface nested in this class with four callbacks: page started with its URL, progress as an int, page finished with its URL and a success flag, and a main-frame error with failing URL, error code and description. The callbacks read the field at event time, so the listener can be set before or after `registered` and can be cleared again with null.

Where the listener works is the part that needs the most care. When the title listener is null, `registered` returns before touching the clients on purpose. Installing a `WebViewClient` there would change navigation, because a WebView with no client hands link clicks to an outside app. So I keep that return. Load events therefore only arrive when the bridge clients are installed. I'll say so in the interface's doc comment and extend the comment on the early return. The file-level comment still calls the view client pass-through, so I'll reword that too. The "Most overrides only call super" comment above `setWebViewClient` also becomes false and has to be rewritten.

Errors need thought because of how the two `onReceivedError` overloads interact. On API 23 and up, the platform's default for the request-based overload calls the older `(view, errorCode, description, failingUrl)` overload when the request is for the main frame. Our API 23 override calls super, so main-frame failures end up in our deprecated override there as well. Below API 23 only the deprecated overload exists, and it is reported for the main document. If I report from the deprecated overload only, every main-frame failure is reported exactly once on every API level. If I also reported from the API 23 override, a failed main page would be reported twice. Failed images, scripts and other subresources would show up as page errors too, which is not what a retry button wants. So the API 23 override keeps its super call, and its dead try block gives way to a comment explaining where the report happens.

The success flag on the finished callback comes from a private boolean. It is cleared when a page starts and set when a main-frame error is dispatched. WebView calls `onPageFinished` even after a failed load, usually for the error page, so the flag is what lets a screen tell "done" from "done but broken". I also clear it after the finished callback. `onPageFinished` can arrive without a matching `onPageStarted`, for example on same-document navigations, and a stale failure must not leak into the next report. Redirects can cause several `onPageStarted` calls for one user navigation. Each one clears the flag, which is right because only the final document's outcome matters.

Progress comes from the chrome client. I override `onProgressChanged` in the same anonymous `JsBridgeChromeClient` subclass that handles titles. It calls super first, since the bridge client may well track progress itself, and then dispatches the value. The view client overrides likewise keep their super calls and only notify after them, so what the platform does on these callbacks stays the same.

Dispatch goes through small private helpers on the outer class. Each copies the field into a local before the null check, so a listener cleared by an earlier callback in the same turn cannot cause a null dereference. From the anonymous classes I call them as `WebViewEx.this.` so nothing on `JsBridgeChromeClient` can shadow them. All of these callbacks run on the UI thread, so a plain field is enough and no synchronisation is needed. I don't catch exceptions from the listener. A bug in the embedder should surface rather than vanish, the same way a throwing `onTitleReceived` surfaces today.

Several things stay untouched: `onFormResubmission` still resends, `shouldOverrideUrlLoading` still defers to super, and the settings block is unchanged. `addJavascriptInterface`, the legacy bridge removal and the file-access settings are also left alone, since load reporting has nothing to do with them.

Here is a concrete case: a title listener is set and a page fails with host lookup error code -2. Under the present code the title listener receives whatever title the error page reports, and that is all. The URL, the -2 and the description are read and dropped in the API 23 override, and on older devices not even read. With a load listener set, the new code reports page started with the URL, then a run of progress values ending at 100, then page error with the same URL, -2 and the description text WebView gives. Page finished then arrives with that URL and success false. The title callback still fires exactly as before.

A second case: a page that loads normally but has one broken image. Today nothing is reported. Under the new code the listener sees started, progress and finished with success true. The image failure goes only to the API 23 request-based override, and super does not forward it because it is not for the main frame. So it does not count as a page error, and the page is not marked failed.

Nothing is added for the case where `registered` is called without a title listener. In that case no clients are installed and the load listener is simply never called. That matches the agreement page's setup, because it always passes itself.

A test with a mocked listener should pin down the points above. A failing main-frame load must produce exactly one error callback, on both the old and new error paths. Finished must report false after an error and true after a later clean load. A subresource error must not flip the flag. Setting the listener after `registered` must still deliver events, and clearing it must stop them. Another test should confirm that with a null title listener the default clients remain and nothing is dispatched.

@@ -1,6 +1,7 @@
 /*
  * WebView subclass that applies a fixed set of settings and, when a title listener is given,
- * installs the JS bridge chrome client and a pass-through view client. Each constructor removes a
+ * installs the JS bridge chrome client and a view client that reports page loading to an optional
+ * load listener. Each constructor removes a
  * built-in Java bridge on API 11 to 16. addJavascriptInterface is ignored below API 17, so Java
  * objects reach page scripts only on API 17 and up. Call registered before loading a page so its
  * settings and clients are in place for that page.
@@ -37,6 +38,16 @@
      */
     private JsBridgeChromeClient chromeClient;
 
+    /**
+     * Optional receiver of page load events; read at event time, so it may be set at any point.
+     */
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * True once a main-frame error is seen for the current load; cleared on start and on finish.
+     */
+    private boolean pageLoadFailed;
+
     public WebViewEx(Context context) {
         super(context);
         this.removeLegacyBridge();
@@ -75,6 +86,66 @@
         // Below API 17 the call is silently dropped, so the caller gets no interface and no error.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             super.addJavascriptInterface(object, name);
+        }
+    }
+
+    /**
+     * 页面加载过程监听。Events arrive only when registered installed the bridge clients, that is
+     * when it was given a non-null title listener. All callbacks run on the UI thread.
+     */
+    public interface PageLoadListener {
+
+        void onPageStarted(String url);
+
+        void onProgressChanged(int progress);
+
+        /**
+         * success is false when a main-frame error was reported since the page started.
+         */
+        void onPageFinished(String url, boolean success);
+
+        /**
+         * Reported once per failed main-frame load; subresource failures are not reported.
+         */
+        void onPageError(String failingUrl, int errorCode, String description);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of page load events.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    private void dispatchPageStarted(String url) {
+        this.pageLoadFailed = false;
+        PageLoadListener listener = this.pageLoadListener;
+        if (listener != null) {
+            listener.onPageStarted(url);
+        }
+    }
+
+    private void dispatchProgressChanged(int progress) {
+        PageLoadListener listener = this.pageLoadListener;
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+    }
+
+    private void dispatchPageFinished(String url) {
+        boolean success = !this.pageLoadFailed;
+        this.pageLoadFailed = false;
+        PageLoadListener listener = this.pageLoadListener;
+        if (listener != null) {
+            listener.onPageFinished(url, success);
+        }
+    }
+
+    private void dispatchPageError(String failingUrl, int errorCode, String description) {
+        this.pageLoadFailed = true;
+        PageLoadListener listener = this.pageLoadListener;
+        if (listener != null) {
+            listener.onPageError(failingUrl, errorCode, description);
         }
     }
 
@@ -119,7 +190,7 @@
          */
         if (titleListener == null) {
             // Returning here keeps the default chrome and view clients, so alerts are not routed
-            // to the bridge and titles are not reported.
+            // to the bridge, titles are not reported and the page load listener is never called.
             return;
         }
 
@@ -132,14 +203,22 @@
             public void onReceivedTitle(WebView view, String title) {
                 titleListener.onTitleReceived(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                WebViewEx.this.dispatchProgressChanged(newProgress);
+            }
         };
         this.setWebChromeClient(this.chromeClient);
-        // Most overrides only call super, so navigation and error handling stay at their defaults.
+        // Overrides call super first, so navigation and error handling stay at their defaults;
+        // load start, finish and main-frame errors are then passed to the page load listener.
         this.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                WebViewEx.this.dispatchPageStarted(url);
             }
 
             @Override
@@ -153,24 +232,24 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Main-frame failures arrive here on every API level, so this is the only place
+                // that reports them.
+                WebViewEx.this.dispatchPageError(failingUrl, errorCode, description);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
+                // super forwards main-frame failures to the overload above, which reports them;
+                // subresource failures are deliberately not reported as page errors.
                 super.onReceivedError(view, request, error);
-                try {
-                    request.getUrl();
-                    error.getErrorCode();
-                    String.valueOf(error.getDescription());
-                } catch (Exception ignored) {
-                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                WebViewEx.this.dispatchPageFinished(url);
             }
 
             @Override
